Prescription aggregation is only collapsed for rows that follow each other directly. If the same prescription (same patient, order date, order serial and exam code) shows up twice in a batch with another prescription in between, it is aggregated twice. That means a second insert or delete of the aggregation record and a second dispensing update on the exam work table. Each prescription should be aggregated exactly once per batch, whatever the row order. Stock should still be posted for every row as it is today. Rows with missing key fields should not break the comparison.

Today exeExmnMdprSmtn remembers only the key of the row it has just handled, in four local variables: ptno, ordrYmd, ordrSno and exmnCd. It starts them at empty strings and BigDecimal.ZERO. A row is aggregated when any of its four fields differs from those remembered values, and all four are overwritten after every row. The comment above the variables says it plainly: duplicates must arrive adjacent to be aggregated once. Nothing in the method sorts the list, so the caller's row order decides whether a prescription is aggregated once or several times.

Take an example with rows A (P001, 20240101, 1, X), B (P001, 20240101, 2, X) and A again. A is new, so it is aggregated. B differs in ordrSno, so it is aggregated. The third row differs from B, so A is aggregated a second time. With dvsnCd "1" that means a second insertExmnMdprSmtn for the same prescription and a second call to callExmnMdprStdlPrsg, which stamps the same batch timestamp as the dispensing timestamp again. With any other code it means a second deleteExmnMdprSmtn and a second forward. The wanted result is one aggregation for A and one for B, no matter where the repeat sits.

The comparison has other weaknesses too. If a row carries a null ptno, the next iteration calls equals on null and throws. If a row carries a null ordrSno and the next row matches on ptno and ordrYmd, compareTo is called on null, or with a null argument, and fails. The starting values also count as a real key. A first row with an empty ptno, empty ordrYmd, serial zero and empty exmnCd compares equal to them, so it is never aggregated. None of these is likely with real data, but a key held in a set avoids all three for free.

One option would be to sort the list by the four fields before the loop, which would keep the adjacent-only comparison valid. I don't want that. The loop also posts stock for every row through exeIONInvn, and a failure stops the batch at the failing row. Reordering would change which rows have had stock posted when a failure happens, and it would change the order of stock movements, which the caller has presumably chosen on purpose. Tracking the keys already seen keeps the processing order exactly as given and only changes which rows count as first occurrences.

So I replace the four variables with a HashSet of keys. The condition becomes a single add on that set, and add returns true only the first time a key appears in the batch. The set is local to the call, so each batch starts empty, just as the old variables started from their initial values on each call. The block that overwrote the four variables after every row goes away, along with the comment above it, because there is no previous key left to update.

For the key I use a List<Object> built with Arrays.asList from ptno, ordrYmd, the order serial and exmnCd. List equality and hashCode compare element by element and accept nulls, so a row with a missing field gets a valid key instead of failing. This avoids concatenating into a string, where I would need a separator that can never appear inside a code value.

The order serial needs care. The old check used compareTo, which treats 1 and 1.00 as equal. BigDecimal.equals and hashCode do not, because they also look at scale. To keep value equality I normalise the serial with stripTrailingZeros. I map any zero to BigDecimal.ZERO explicitly, because stripTrailingZeros has historically left the scale of a zero value alone. After that, 1 and 1.00 both become 1, and 10 and 10.0 both become 1E+1, so equal values produce equal keys. I put this in a small private helper, toSmtnKey, placed next to the other private helpers so the loop stays readable.

Stock handling does not change. exeIONInvn still runs for every row before the aggregation check, including rows whose key was seen earlier, exactly as it does today for adjacent repeats. The comment on that block talks about "rows that repeat the previous key", which becomes inaccurate, so I reword it to say rows whose key was already aggregated earlier in the batch. The Korean step comment says the same prescription is handled once when it is consecutive. I change it to say once within the batch. The class header describes aggregation as happening when the key differs from the previous row's, and that needs the same correction.

Inside the aggregation branch nothing changes. Code "1" still stamps setSmtnDt with the batch timestamp and inserts. Any other code, including null, still deletes. callExmnMdprStdlPrsg is still called with the same arguments. The exception behaviour stays as it is: errors from the stock step become IB00993, and errors from the dispensing forward become IB00993 with their own message. The only change is the number of times the branch runs for a prescription that repeats out of order.

Existing callers that run a batch with dvsnCd "1" and then "2" keep working. Each call builds its own set. For lists whose duplicates are already adjacent, or that have no duplicates, the rows that reach the aggregation branch are the same as today. The one exception is the degenerate first row whose key equals the old initial values, which is now aggregated instead of silently skipped. The method is still void and its signature is unchanged.

The new imports are Arrays, HashSet and Set from java.util, next to the existing ArrayList and List. The memory cost is one small list per distinct prescription in the batch, which is negligible next to the DAO and Biz calls made for every row.

A test should pin down the non-adjacent case. Run A, B, A with dvsnCd "1" and check that only two aggregation records exist and that stock was posted three times. A second case should use serials 1 and 1.0 for the same prescription in non-adjacent positions and expect a single aggregation. A third should put a null ordrSno on two matching rows and expect the batch to finish instead of throwing a NullPointerException. The existing insert-then-delete sequence should still leave the aggregation table as it does today.

@@ -4,8 +4,9 @@
  * fresh DVO, use it as query parameters, and store the DAO results back on the request BVO.
  * exeExmnMdprSmtn walks the prescription rows. For each row it posts a stock movement through
  * exeIONInvn, which uses setSdpBnssStdlBrkdDVO. When the row's patient, order date, order serial
- * and exam code differ from the previous row's, it also inserts or deletes the aggregation record
- * and forwards the row to callExmnMdprStdlPrsg. Any failure surfaces as EHRBizException and stops
+ * and exam code have not yet been aggregated in the same batch, wherever the earlier row stood, it
+ * also inserts or deletes the aggregation record and forwards the row to callExmnMdprStdlPrsg.
+ * Any failure surfaces as EHRBizException and stops
  * the loop at that row.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdt.biz;
@@ -29,7 +30,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,19 +115,16 @@
     	String todayYmd = EHRDateTimeUtil.ehrGetDate();
     	String todayDt  = EHRDateTimeUtil.ehrGetDatetime(); 
 		
-		// These hold the key of the previous row. Only consecutive rows with equal keys are
-		// collapsed, so duplicates must arrive adjacent in the list to be aggregated once.
-		String  ptno    = "";        // 환자번호
-		String  ordrYmd = "";        // 오더발생일
-		BigDecimal ordrSno  = BigDecimal.ZERO;        // 오더발생일련번호
-		String  exmnCd  = "";        // 검사코드
+		// Keys of the prescriptions already aggregated in this batch. A row whose key is already
+		// here is not aggregated again, whether or not it directly follows the earlier row.
+		Set<List<Object>> aggregatedKeys = new HashSet<List<Object>>();
 		
 		//1.1 검사약처방 목록을 순회한다.
 		for(SdtExmnMdprSmtnDVO sdtExmnMdprSmtnDVO : sdtExmnMdprSmtnBVO.getSdtExmnMdprSmtnDVOList()) {
 			
-			// Stock is processed for every row, including rows that repeat the previous key. Any
-			// exception from exeIONInvn, including its own WB codes, reaches the caller as
-			// IB00993.
+			// Stock is processed for every row, including rows whose key was already aggregated
+			// earlier in the batch. Any exception from exeIONInvn, including its own WB codes,
+			// reaches the caller as IB00993.
 			LOGGER.debug( "======================== 재고처리 시작 ============================" );
 			//1.2 재고 처리 BS의 수행을 요청한다.
 			try {				
@@ -134,11 +135,9 @@
 				throw new EHRBizException("IB00993", "P", new String[]{"재고 처리중 오류가 발생했습니다."});
 			}
 			
-			//1.1.1 검사약처방집계 (같은 처방이 연속되면 한 번만 처리)
-			if (!ptno.equals(sdtExmnMdprSmtnDVO.getPtno()) || 
-				!ordrYmd.equals(sdtExmnMdprSmtnDVO.getOrdrYmd()) ||
-				ordrSno.compareTo(sdtExmnMdprSmtnDVO.getOrdrSno()) != 0 ||
-				!exmnCd.equals(sdtExmnMdprSmtnDVO.getExmnCd())) {
+			//1.1.1 검사약처방집계 (같은 처방은 배치 내에서 한 번만 처리)
+			// add returns false for a key already seen in this batch, wherever that earlier row was.
+			if (aggregatedKeys.add(toSmtnKey(sdtExmnMdprSmtnDVO))) {
 		        				
 				// With code "1", the row is stamped with the batch timestamp and inserted. Any
 				// other code, including null, deletes the matching aggregation record instead.
@@ -152,11 +151,6 @@
 				//1.3 검사 작업 테이블에 약품 출고 업데이트 요청한다.
 				callExmnMdprStdlPrsg(todayDt, sdtExmnMdprSmtnDVO, sdtExmnMdprSmtnBVO.getDvsnCd());
 			}
-			// The key is updated after every row, whether or not that row was aggregated.
-			ptno    = sdtExmnMdprSmtnDVO.getPtno();        // 환자번호
-			ordrYmd = sdtExmnMdprSmtnDVO.getOrdrYmd();        // 오더발생일
-			ordrSno = sdtExmnMdprSmtnDVO.getOrdrSno();       // 오더발생일련번호
-			exmnCd  = sdtExmnMdprSmtnDVO.getExmnCd();        // 검사코드	
 		} 
 		
 		return;
@@ -338,4 +332,22 @@
 		return dvo;
 	}
 
+	/**
+	 * Builds the aggregation key of a prescription row from its patient, order date, order serial
+	 * and exam code. The order serial is normalised so that serials equal by value, such as 1 and
+	 * 1.00, give the same key, and a null field stays null in the key instead of failing.
+	 */
+	private List<Object> toSmtnKey(SdtExmnMdprSmtnDVO sdtExmnMdprSmtnDVO) {
+		BigDecimal ordrSno = sdtExmnMdprSmtnDVO.getOrdrSno();
+		if (ordrSno != null) {
+			// Zero is mapped explicitly because stripTrailingZeros may keep the scale of a zero value.
+			ordrSno = (ordrSno.signum() == 0 ? BigDecimal.ZERO : ordrSno.stripTrailingZeros());
+		}
+		return Arrays.<Object>asList(
+				sdtExmnMdprSmtnDVO.getPtno(),     // 환자번호
+				sdtExmnMdprSmtnDVO.getOrdrYmd(),  // 오더발생일
+				ordrSno,                          // 오더발생일련번호
+				sdtExmnMdprSmtnDVO.getExmnCd());  // 검사코드
+	}
+
 }// end of class
